When an article should open its specific editor but the free cash-in popup appears instead, the log rarely says why. A missing `ref_editeur` and a mistyped one are reported only through the raw exception text. A failure while handling the customer order logs a bare message that may be empty and does not say what was being done. An article that matches no action of the order leaves no trace at all. Each of these cases should log a clear reason, so that a misconfigured article can be told from a real fault. Which popup opens must not change.

`open` tries to reach a specific editor and, when it cannot, carries on to `PopUpEncaissementLibre`. That fallback is sensible, because the cashier always gets a screen. The trouble is that several quite different causes end in the same screen, and the log does little to separate them. The callers use `open` as a plain statement and get nothing back, so the log is the only place where the reason can appear.

The causes fall into two groups. Some arrive as exceptions: `valueOf` rejects a missing or unknown `ref_editeur`, and anything that goes wrong with the extras, the action lookup or `PopupGLCommande.show` lands in the same catch. That catch logs `e.getMessage()` alone, which drops the exception's type and can be null. The other cause is not an exception: when `getInstanceFromArticleID` returns null, the code breaks out of the switch without writing anything.

For the reference I keep `valueOf` as the matching rule and put it behind a small lookup in the enum. An absent value, null or empty, gets its own message, and an unknown one is quoted back, with the original exception kept as the cause. I handle empty as well as null because `GetterUtil.getString` probably returns one or the other for a missing key, and both mean the same to whoever configures the article. Returning null for an unknown reference would be an alternative, but a switch on a null enum throws anyway, so it would need an extra branch around the whole switch. Throwing fits the flow that is already there.

For the other failures I record the current step in a local string and include it in the catch message. Separate try blocks around each stage would give the same information, but they would repeat the fallback logic and make the method harder to follow. The message also appends the exception itself rather than its text, so the type is present even when there is no message. `printStackTrace` stays where it is for the full detail.

Take a `ref_editeur` of `EDIT_VENTE`. Under the present lines the log holds whatever `valueOf` says, typically a "No enum constant" text with the full enum name, and nothing about the configuration key. Under the new lines it reads "Popup specifique non ouvert (lecture de ref_editeur) : java.lang.IllegalArgumentException: ref_editeur inconnu : EDIT_VENTE". With an empty value the last part becomes "ref_editeur absent". The generic popup follows in every case, as before.

A null `articleElected` is the second example. Today, with the valid reference and readable extras, `articleElected.getKeyValue()` raises a NullPointerException and the catch logs its message, if it has one. I check for the article just before the lookup and throw with "aucun article a rapprocher de la commande", so the log names the cause and the step "recherche de l'action". The check sits after the extras are read, so a failure in the extras is still the first to surface.

An order that does not contain the article's action is a legitimate outcome, not a fault, so I log it at info level on `Log_Dev.ccm`, next to the existing message for the matching case, with the order and the article key. I do not treat an absent `CCM_JSON_COMMANDE` extra as an error of its own: how `GetterUtil.getJson` and the order constructor treat null still has to be checked, and rejecting it up front could turn a case that works today into a fallback.

Tests should pin the fallback first: null, empty and unknown references, a null article and an unmatched article must each still start the generic popup with the same request code. Then they should check that each one logs its own reason. The matching case needs a test too, to confirm that the order popup is shown and that neither the new info message nor an error is written.

@@ -35,34 +35,59 @@
 
     private enum SPEC_RC_popup_edition_vente_lines {
          EDIT_VENTE_LINE_ACOMPTE_CCM;
+
+        // Same exact match as valueOf, but the message tells a missing ref_editeur from an
+        // unknown one.
+        static SPEC_RC_popup_edition_vente_lines fromRef(String refEditeur) {
+            if (refEditeur == null || refEditeur.isEmpty()) {
+                throw new IllegalArgumentException("ref_editeur absent");
+            }
+            try {
+                return valueOf(refEditeur);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ref_editeur inconnu : " + refEditeur, e);
+            }
+        }
     }
 
     public static void open(Activity activity, LMBVendeur currentVendeur, LMBArticle articleElected, JSONObject m_JSON, Bundle extras, int requestCode, Panier.RCResultAddArticleListener updateArticleListener) {
         String refEditeur = GetterUtil.getString(m_JSON, "ref_editeur");
+        // Current step, named in the log when an exception leads to the generic popup.
+        String etape = "lecture de ref_editeur";
         try {
-            // valueOf throws for a missing or unknown ref_editeur. The catch below logs it, and
+            // fromRef throws for a missing or unknown ref_editeur. The catch below logs it, and
             // the code continues to the generic popup.
-            SPEC_RC_popup_edition_vente_lines ref = SPEC_RC_popup_edition_vente_lines.valueOf(refEditeur);
+            SPEC_RC_popup_edition_vente_lines ref = SPEC_RC_popup_edition_vente_lines.fromRef(refEditeur);
+            etape = "lecture des extras";
             switch (ref) {
                 case EDIT_VENTE_LINE_ACOMPTE_CCM:
                     GLClientCommande commande = new GLClientCommande(GetterUtil.getJson(extras.getString("CCM_JSON_COMMANDE")));
                     LMDocument.SourceAddArticle sourceAddArticle = LMDocument.SourceAddArticle.get(extras);
+                    etape = "recherche de l'action";
+                    // The lookup needs the article's key, so a missing article is reported as such.
+                    if (articleElected == null) {
+                        throw new IllegalArgumentException("aucun article a rapprocher de la commande");
+                    }
                     // The order is read from the CCM_JSON_COMMANDE extra. A null result means the
                     // article is not one of the order's actions, so the break leads to the generic
                     // popup.
                     CCM_CommandeActionInfos ccm_commandeActionInfos = CCM_CommandeActionInfos.getInstanceFromArticleID(articleElected.getKeyValue(), commande);
                     if (ccm_commandeActionInfos != null) {
                         Log_Dev.ccm.i(PopupEditionSpecifique.class, "open", "Commande : " + commande + " type d'action : " + ccm_commandeActionInfos.getActionsType().name());
+                        etape = "ouverture du popup commande";
                         PopupGLCommande.show(activity, currentVendeur, sourceAddArticle, commande, ccm_commandeActionInfos, updateArticleListener);
                         return;
                     }
+                    // Not a fault: the article simply does not belong to this order's actions.
+                    Log_Dev.ccm.i(PopupEditionSpecifique.class, "open", "Commande : " + commande + " aucune action pour l'article : " + articleElected.getKeyValue());
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log_Dev.article.e(PopupEditionSpecifique.class, "open", e.getMessage());
+            // The exception itself is logged, not its message, which can be null.
+            Log_Dev.article.e(PopupEditionSpecifique.class, "open", "Popup specifique non ouvert (" + etape + ") : " + e);
         }
         Intent popup = new Intent(activity, PopUpEncaissementLibre.class);
 
